When a list comes back empty, the default full-screen empty view ignores taps, while the default error view reloads on tap. Tapping the empty view should show progress and request the first page again, without a still-pending request adding its results too.

The default error view has a click listener that calls setState(2) and then reload(), so one tap gets the user out of a failed load. createEmptyView only inflates its layout and returns it, with no listener. Someone who lands on an empty list therefore has nothing to tap. The pull-to-refresh content is probably hidden in that state as well, which leaves reopening the screen as the likely way out.

I want the default empty view to behave as the error view does. A second copy of the listener body would work, but the two views would then hold the same steps twice, so both handlers go through one private method, retryFirstPage. It still uses reload() for the request, so a subclass that overrides reload() keeps its say. I keep the method private because it only serves these two default views and should not add a name that subclasses could clash with. A subclass that builds its own empty view without calling the base method is unaffected.

The empty view has one edge that the error view lacks. An error ends the stream, but an empty result may be only the first value of an observable that emits cached data and then fresh data. Tapping between the two would leave two subscriptions alive, and both could append the same items. retryFirstPage therefore unsubscribes pageSubscription first when there is one. After an error that subscription has already ended, so the call makes no difference there.

Take a first page with zero items: today a tap on the empty view does nothing, whereas with the listener it switches to state 2 and calls requestData(true). For a failed first load, a tap still gives state 2 followed by requestData(true). A test should pin down both taps, and also check that a value emitted late by the earlier observable is ignored after the empty view is tapped. The comment on reload() names the error view's click handler as the caller that sets the state, so it has to name the new method instead.

@@ -77,10 +77,22 @@
 
     /**
      * Requests the first page without loadData's state switch, so callers set the visible state
-     * themselves, as the error view's click handler does.
+     * themselves, as retryFirstPage does.
      */
     protected void reload() {
         requestData(true);
+    }
+
+    /**
+     * Tap-to-retry for the default empty and error views. Cancels a request that is still pending,
+     * so its items are not appended next to those of the new one.
+     */
+    private void retryFirstPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        setState(2);
+        reload();
     }
 
     protected View createRefreshView() {
@@ -117,7 +129,15 @@
     }
 
     protected View createEmptyView(ViewGroup container) {
-        return inflater.inflate(R.layout.mkz_layout_empty_default, container, false);
+        View empty = inflater.inflate(R.layout.mkz_layout_empty_default, container, false);
+        // Tapping the empty view retries in the same way as the error view.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return empty;
     }
     /**
      * 加载异常页
@@ -129,8 +149,7 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(2);
-                reload();
+                retryFirstPage();
             }
         });
         return error;
